When a recipient is picked from the phone's contacts, the send-money flow keeps only the number and throws the contact's name away. The confirmation screen then shows the phone number in both the receiver-name line and the receiver-phone line. The recipient is also saved as a beneficiary with the number as its name, so the saved list holds no names. The contact's display name should be kept. It should appear as the receiver name on the confirmation and be stored as the beneficiary name. This should hold only while the phone field still contains the picked number. In every other case the current behaviour should stay.

Picking a contact goes through readContactUri. It queries the picked URI with a projection holding only ContactsContract.CommonDataKinds.Phone.NUMBER. It takes the first row, strips the formatting, puts the number into phoneInput and moves the cursor to its end. Nothing else from the contact is kept, even though the contacts provider offers the display name on the same row.

The cost shows up in two places, both in showConfirmation. The view factory sets receiverNameView to recipientPhone, and a few lines later sets receiverPhoneNumberView to the same recipientPhone. The confirmation screen therefore shows the number twice, with no name. In the verified listener, the beneficiary is saved with setBeneficiaryValue(recipientPhone) and setBeneficiaryName(recipientPhone). The comment there says so outright: the phone is "used as both value and name". A user who picks "Ada Obi" from contacts ends up with a beneficiary named by a string of digits.

I want to remember the name at the moment it is available, which is inside readContactUri. I will add Phone.DISPLAY_NAME to the projection. Phone inherits that column, so it can be read from the same row as NUMBER. I will store the name in a fragment field, along with the stripped number it belongs to. The number matters because the phone field stays editable. The user can change the number after picking. A QR scan or a beneficiary selection can also overwrite it through setRecipientPhone. The name is only true for the exact number it came with.

Another option is to clear the stored name inside setRecipientPhone and add a text watcher on phoneInput. That spreads the logic over several listeners, and the watcher would also fire when readContactUri itself sets the text, which needs ordering care. Comparing the current trimmed field value with the remembered number at the point of use is simpler. One small helper, getRecipientName(recipientPhone), returns the stored name when the remembered number, trimmed, equals the given phone, and null otherwise. Both the view factory and the verified listener already compute recipientPhone as the trimmed field text, so they can pass it straight in.

At both call sites, a null name falls back to the phone. The confirmation's receiverNameView shows the name when there is one and the number otherwise. The beneficiary name works the same way. So recipients entered by hand, scanned from a QR code, or chosen from the beneficiary list behave exactly as today. setRecipientPhone, fillRecipientFromQr and onBeneficiarySelected stay untouched. The beneficiary value stays the phone in every case, so anything that uses the value as the identifier is unaffected.

Here is an example. A contact "Ada Obi" is stored as "0803 123 4567", and stripFormatting probably turns that into "08031234567". Today the confirmation shows "08031234567" as the receiver name and again as the phone, and the beneficiary is saved with name "08031234567". With the change, the receiver name line reads "Ada Obi", the phone line still reads "08031234567", and the beneficiary name is "Ada Obi". Now suppose the user picks the same contact and then edits the field to "08031234568". The trimmed field no longer equals "08031234567", getRecipientName returns null, and both places show the number as they do today.

There are a few edge cases in the query. A provider might not return the display-name column, so I check that getColumnIndex is at least zero before reading. The name can also be null or blank. I keep a name only if it is non-null and non-empty after trimming, and store it trimmed. Otherwise the field is null and the fallback applies. The phone is stripped once into a local and used both for the field and for the remembered number, so the later comparison sees exactly what was written into phoneInput. The cursor is still closed in the same way, and a null cursor still leaves the field and the remembered state untouched.

Rotation also needs handling. The EditText restores its own text, but plain fragment fields do not survive recreation. Without extra work, the name would silently vanish after a turn of the device and the fallback would kick in. I will save both values in onSaveInstanceState and read them back at the top of onViewCreated when savedInstanceState is present. Then the phone field and the remembered number are restored together and still match. The keys are private to the fragment and only live in the instance-state bundle, so nothing stored on the server or on disk changes.

The view factory still reads its values when the dialog builds its view, not when the transfer is sent, and the recipient name follows the same rule. The doc comment on showConfirmation should say that it now reads the recipient name too. The comment in front of withVerifiedListener claims the phone is used as both value and name, which will no longer always be true, so it needs rewording. The doc comment on readContactUri says only the NUMBER column is read, which also becomes false and must be corrected.

Nothing outside the fragment needs to change. newInstance, the argument key "arg_qr_data", the binding fields and the activity's intent extra stay exactly as they are. The ServiceTabsFragment path that creates this fragment and PayMerchantActivity's use of newIntent keep working. The transfer request itself is untouched: transferMoney still sends amount, comment and recipient id as before. The only externally visible differences are the text of the receiver-name line and the beneficiary name sent to saveBeneficiary.

A test should pick a contact through a fake contacts provider that returns a number and a display name, continue, and verify. It should check that the confirmation's receiver-name view shows the name and that the saved beneficiary payload carries the name with the phone as value. A second case should pick the contact, change one digit, continue, and expect the phone as the beneficiary name. A third should recreate the fragment after picking and check that the name survives.

@@ -145,7 +145,19 @@
 
         private static final String ARG_QR_DATA = "arg_qr_data";
 
+        private static final String STATE_CONTACT_NAME = "state_contact_name";
+
+        private static final String STATE_CONTACT_PHONE = "state_contact_phone";
+
         public SendMoneyFragmentBinding binding;
+
+        /**
+         * Display name of the last picked contact and the stripped number it was picked with.
+         * The name is only used while the phone field still holds that exact number.
+         */
+        private String pickedContactName;
+
+        private String pickedContactPhone;
 
         /**
          * A null qrData leaves the key out entirely, so processQrArgument finds nothing to handle.
@@ -169,10 +181,24 @@
 
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
+            // The picked contact is restored together with the phone field's own saved text, so
+            // the two still match after a recreation.
+            if (savedInstanceState != null) {
+                pickedContactName = savedInstanceState.getString(STATE_CONTACT_NAME);
+                pickedContactPhone = savedInstanceState.getString(STATE_CONTACT_PHONE);
+            }
+
             // Views are wired before the QR argument is processed, because filling from a QR code
             // writes into the bound input fields.
             setupViews();
             processQrArgument();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_CONTACT_NAME, pickedContactName);
+            outState.putString(STATE_CONTACT_PHONE, pickedContactPhone);
         }
 
         public final void openContactPicker() {
@@ -256,19 +282,30 @@
         }
 
         /**
-         * Reads the NUMBER column of the first row only. The phone is stripped of formatting and
-         * the cursor is placed at its end. The cursor is closed whether or not a row was found; a
-         * null cursor leaves the field untouched.
+         * Reads the NUMBER and DISPLAY_NAME columns of the first row only. The phone is stripped
+         * of formatting and the cursor is placed at its end. The display name, if present and not
+         * blank, is remembered with that number. The cursor is closed whether or not a row was
+         * found; a null cursor leaves the field and the remembered contact untouched.
          */
         public final void readContactUri(Uri contactUri) {
-            String[] queryProjection = {ContactsContract.CommonDataKinds.Phone.NUMBER};
+            String[] queryProjection = {
+                    ContactsContract.CommonDataKinds.Phone.NUMBER,
+                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME};
             Cursor cursor = getContext().getContentResolver()
                     .query(contactUri, queryProjection, null, null, null);
 
             if (cursor != null && cursor.moveToFirst()) {
                 int index = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                String phoneNumber = cursor.getString(index);
-                binding.phoneInput.setText(StringUtils.stripFormatting(phoneNumber));
+                String phoneNumber = StringUtils.stripFormatting(cursor.getString(index));
+
+                int nameIndex =
+                        cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+                String name = nameIndex >= 0 ? cursor.getString(nameIndex) : null;
+                pickedContactName =
+                        (name != null && !name.trim().isEmpty()) ? name.trim() : null;
+                pickedContactPhone = phoneNumber;
+
+                binding.phoneInput.setText(phoneNumber);
                 binding.phoneInput.setSelection(binding.phoneInput.getText().length());
                 binding.phoneInput.requestFocus();
             }
@@ -302,6 +339,18 @@
         @Override
         public void onBeneficiarySelected(Beneficiary beneficiary) {
             setRecipientPhone(beneficiary.getBeneficiaryValue());
+        }
+
+        /**
+         * Returns the picked contact's name while the given trimmed phone equals the number it was
+         * picked with, or null when the recipient has no known name.
+         */
+        public final String getRecipientName(String recipientPhone) {
+            if (pickedContactName != null && pickedContactPhone != null
+                    && pickedContactPhone.trim().equals(recipientPhone)) {
+                return pickedContactName;
+            }
+            return null;
         }
 
         public final void setRecipientPhone(String phoneNumber) {
@@ -368,8 +417,8 @@
         }
 
         /**
-         * The view factory reads the amount, phone and sender when the dialog builds its view, not
-         * when the transfer was sent.
+         * The view factory reads the amount, phone, recipient name and sender when the dialog
+         * builds its view, not when the transfer was sent.
          */
         public final void showConfirmation(WalletTransferData data) {
             PaymentDialog.Builder paymentDialogBuilder =
@@ -381,6 +430,7 @@
                 String amountStr =
                         StringUtils.stripFormatting(binding.amountInput.getText().toString()).trim();
                 String recipientPhone = binding.phoneInput.getText().toString().trim();
+                String recipientName = getRecipientName(recipientPhone);
                 String sender = session.fullName();
 
                 View swipeFragmentView = inflater.inflate(
@@ -416,7 +466,7 @@
                 nameView.setVisibility(StringUtils.isEmpty(sender) ? View.GONE : View.VISIBLE);
                 fragment.loadUserImage(imageView, null);
 
-                receiverNameView.setText(recipientPhone);
+                receiverNameView.setText(recipientName != null ? recipientName : recipientPhone);
 
                 amountView.setText(CurrencyFormatter.formatNaira(amount));
                 amountView.setVisibility(amount <= 0 ? View.GONE : View.VISIBLE);
@@ -430,8 +480,9 @@
             });
 
             // After verification, the dialog shows the success result with the payment reference.
-            // The trimmed recipient phone is then saved as a beneficiary, used as both value and
-            // name, and the response is discarded by NoOpCallback.
+            // The trimmed recipient phone is then saved as a beneficiary value. The name is the
+            // picked contact's name when the phone still matches it, otherwise the phone itself.
+            // The response is discarded by NoOpCallback.
             paymentDialogBuilder.withVerifiedListener((dialog, response) -> {
                 dialog.showResult(
                         getString(R.string.action_bar_title_transaction_result_success),
@@ -441,12 +492,14 @@
                 // Save recipient as beneficiary for future use
                 Settings settings = session.settings();
                 String recipientPhone = binding.phoneInput.getText().toString().trim();
+                String recipientName = getRecipientName(recipientPhone);
                 BeneficiaryPayload beneficiaryPayload = new BeneficiaryPayload();
                 // The beneficiary request type comes from the session's send-money settings, cast
                 // to SendMoney.
                 beneficiaryPayload.setRequestType(((SendMoney) settings.getSendMoney().getValue()).getBeneficiaryId());
                 beneficiaryPayload.setBeneficiaryValue(recipientPhone);
-                beneficiaryPayload.setBeneficiaryName(recipientPhone);
+                beneficiaryPayload.setBeneficiaryName(
+                        recipientName != null ? recipientName : recipientPhone);
                 kpayApi.saveBeneficiary(beneficiaryPayload).enqueue(new NoOpCallback<>());
             });
 
